IntegerPairPanel.show can skip recomposition even when its caller reports through `i` that a parameter has changed. The caller's bits get merged with the result of the panel's own change check. The caller's per-parameter state should win, so changed content is always redrawn.

Right now the change mask is built by OR-ing `i` together with the result of `composer.changed(...)` for every parameter that is not defaulted. Each parameter has a two-bit slot: for titleRes, 2 means unchanged and 4 means changed, and bodyRes, footerRes, num and num2 follow the same pattern. The skip test `(i4 & 9363) != 9362` looks only at the "unchanged" bit in each slot, plus bit 0. If the caller already knows titleRes is different and passes 4 in `i`, but `composer.changed(titleRes)` returns false because the slot value matches, the slot ends up as 4 | 2 = 6. The unchanged bit is then set. If every other slot also reads as unchanged, the masked value is exactly 9362 and the body is skipped, even though the caller said the value changed. The same problem affects bodyRes, footerRes, num and num2.

I want the caller's knowledge to take priority. `composer.changed` should only be asked about a slot when the caller left that slot at zero. So I check `(i & 6)`, `(i & 48)`, `(i & 384)`, `(i & 3072)` and `(i & 24576)` before each call, and when the slot is non-zero I keep the caller's bits unchanged. Changing the skip mask instead would not help, because once both bits are set in a slot there is no way to tell which answer is correct. The decision has to be made when the slot is filled.

Defaulted parameters keep their current behaviour. A defaulted num still contributes 3072 and a defaulted num2 still contributes 24576, whatever `i` holds, and neither triggers a `changed` call. When `i` is 0, every slot is filled exactly as it is today, so ordinary calls behave the same. The comment above the computation needs updating so it describes the caller-first rule. A test should pin down that `i = 4`, with an unchanged titleRes and all other slots unchanged, still runs the body.

As an example, take `i = 4` with every value equal to the last call and no defaults. Today the titleRes slot is 6, the masked value is 9362, and the call is skipped. After the fix the slot is 4, the masked value is 9360, and the card is recomposed. With `i = 0` and a changed bodyRes, both versions give 32 in that slot and run the body.

@@ -26,12 +26,29 @@
         composer.startRestartGroup(-1718156839);
         // A defaulted num contributes 3072 directly, without calling changed; otherwise it
         // contributes 2048 when changed and 1024 when not. The other three parameters use 4/2,
-        // 32/16 and 256/128.
-        int i5 = (composer.changed(titleRes) ? 4 : 2) | i | (composer.changed(bodyRes) ? 32 : 16) | (composer.changed(footerRes) ? 256 : 128) | ((i3 & 8) == 0 ? (composer.changed(num) ? 2048 : 1024) : 3072);
-        if ((i3 & 16) == 0) {
+        // 32/16 and 256/128. A slot the caller already filled in i is kept as passed, and
+        // changed is only consulted for slots the caller left at zero.
+        int i5 = i;
+        if ((i & 6) == 0) {
+            i5 |= composer.changed(titleRes) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i5 |= composer.changed(bodyRes) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i5 |= composer.changed(footerRes) ? 256 : 128;
+        }
+        if ((i3 & 8) != 0) {
+            i5 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i5 |= composer.changed(num) ? 2048 : 1024;
+        }
+        if ((i3 & 16) != 0) {
+            i4 = i5 | 24576;
+        } else if ((i & 24576) == 0) {
             i4 = i5 | (composer.changed(num2) ? 16384 : 8192);
         } else {
-            i4 = i5 | 24576;
+            i4 = i5;
         }
         num4 = num2;
         // 9362 is the OR of the five unchanged values (2+16+128+1024+8192). Example: titleRes
